A true-or-false grammar exercise knows its correct answer but has no way to hold what the learner answered. The passed flag therefore never reflects a real attempt, and once the exercise is restored from a Parcel nobody can tell which option was chosen. The exercise should remember the learner's answer, judge it, count as finished once answered, and report how each of the two options should be shown. The first answer stands until it is explicitly cleared for a retry. All of this must survive parcelling, and existing callers must see no difference.

The class carries two pieces of progress, passed and finished, and both go through the Parcel as bytes. Only finished has a way in from outside, through setFinished. The passed field is read in the Parcel constructor and written in writeToParcel, but nothing beside setFinished lets anyone say that the learner got the statement right. So a freshly built exercise starts with passed false, writes a zero byte for it, and reads false back, whatever the learner did.

The deeper cause is that the learner's answer itself has no home here. Passed is a conclusion drawn from two facts, the correct answer and the given one, and the object holds only the first. The true-or-false fragment already asks the exercise for getCorrectAnswer, so the comparison is probably made on the screen side today, and the outcome is then lost to this model unless someone keeps it separately.

The smallest repair would be a plain setter for passed next to setFinished. I don't want that, because it lets a caller store a verdict that contradicts the correct answer, and it still wouldn't say which option was tapped. For a statement with two options one could work the choice back from the verdict, but only if one also knew that an answer had been given at all: passed false means both "wrong" and "not answered yet". Keeping the answer itself removes that ambiguity.

I therefore add a recordedAnswer field of type Boolean, where null means that no answer exists. A primitive plus a separate flag would also work, but then two fields have to agree at every step. The nullable field stays private, and outside code asks hasRecordedAnswer instead, so no caller can unbox a null by accident.

Recording goes through one method, recordAnswer, which stores the answer, sets passed by comparing it with correctAnswer, sets finished, and returns the verdict. Take a statement whose correct answer is true and a learner who picks false. Today the most a caller can do is setFinished(true), which leaves passed false and finished true, exactly the state a learner who picked true would leave. With the new method, recordAnswer(false) returns false and keeps the false answer, while recordAnswer(true) on a fresh exercise returns true and sets passed.

A second call needs a decision. With only two options, a learner who has seen the feedback knows the right one, so letting a later tap overwrite the first would turn every wrong answer into a right one. The first answer stands, then: in the example above, a following recordAnswer(true) changes nothing and still returns false. A double tap on the same button is harmless for the same reason. A deliberate retry goes through clearRecordedAnswer, which drops the answer and puts both flags back to false.

The screen also needs to draw its two options after a restore, and that rule belongs next to the data it depends on. getOptionState takes one option and returns NEUTRAL, CORRECT or WRONG. Without an answer both options are NEUTRAL. Afterwards the right option is CORRECT even if the learner did not pick it, and the other is WRONG only if it was picked. For correct answer true and given answer false, that is CORRECT for true and WRONG for false; for given answer true it is CORRECT for true and NEUTRAL for false. An enum reads better than a pair of booleans, since a picked-and-right option and an unpicked one would otherwise need combining in the view.

I leave setFinished exactly as it is, because other code may rely on marking an exercise finished without an answer, for instance when it is skipped. That case works out naturally: the option states look at recordedAnswer and not at finished, so both stay NEUTRAL, and an answer recorded later is still accepted. Conversely, setFinished(false) after an answer only lowers the finished flag and keeps the answer. Someone who wants a clean retry uses clearRecordedAnswer, and the comment on that method says what it resets.

For the Parcel, the three possible values don't fit the one-byte yes-or-no pattern used for the other flags. I could invent a byte code for "none", but writeValue and readValue already carry a null or a Boolean, so I use them. The value goes directly after finished and before titleExpressions in both directions, since a mismatch there would garble the expression that follows. A Boolean needs no application class loader, so readValue gets null.

This does alter the layout of the Parcel. That is acceptable, because a Parcel is a transport between matching code and not a storage format, and the writer and reader sit in the same class. It should still be checked that nobody persists the marshalled bytes of an exercise, though that would already be misuse. The description at the top of the file also has to mention the answer, since it names what travels through the Parcel.

Existing callers keep what they have. The mapper builds the exercise through the constructor, whose parameters do not change, and a newly mapped exercise simply has no answer. The names I chose are specific to a recorded answer partly because the parent class may already have its own notion of passing; whether it does, and whether it should later draw on this verdict, is worth checking separately.

A test should pin down the four combinations of correct and given answer, with the return value and both option states for each. It should record a wrong answer followed by the right one and expect the first verdict to hold, then clear and expect NEUTRAL for both options and acceptance of a new answer. The most important case is a Parcel round trip in all three states, unanswered, true and false, which also compares the title afterwards, because a slip in the read order would show up there first.

@@ -2,7 +2,8 @@
  * Models a true-or-false grammar statement whose correct answer is a fixed boolean, with optional
  * audio and image. The question and the title are UIExpression objects: the question is shown in
  * the course language and the title in the interface language. Both are turned into styled text
- * from BB code on each call. The passed and finished flags travel through the Parcel with the
+ * from BB code on each call. The learner's answer is recorded here as well, and recording it sets
+ * the passed and finished flags. The answer and both flags travel through the Parcel with the
  * other fields, which are written and read in the same order.
  */
 package com.pelbeza.android.androidcommon.ui.exercise;
@@ -17,6 +18,24 @@
 public class UIGrammarTrueFalseExercise extends UIExercise {
 
     /**
+     * How one of the two options, true or false, should be shown to the learner.
+     */
+    public enum OptionState {
+        /**
+         * No answer is recorded yet, or the option is wrong but was not picked.
+         */
+        NEUTRAL,
+        /**
+         * The right option, whether or not the learner picked it.
+         */
+        CORRECT,
+        /**
+         * The option the learner picked, which is not the right one.
+         */
+        WRONG
+    }
+
+    /**
      * Holds text in both languages; getQuestion uses the course-language side.
      */
     private final UIExpression question;
@@ -25,6 +44,10 @@
     private final boolean correctAnswer;
     private boolean passed;
     private boolean finished;
+    /**
+     * The option picked by the learner, or null while there is no answer.
+     */
+    private Boolean recordedAnswer;
     /**
      * getTitleExpressions uses the interface-language side of this expression.
      */
@@ -69,6 +92,7 @@
         this.correctAnswer = in.readByte() != 0;
         this.passed = in.readByte() != 0;
         this.finished = in.readByte() != 0;
+        this.recordedAnswer = (Boolean) in.readValue(null);
         this.titleExpressions = in.readParcelable(UIExpression.class.getClassLoader());
     }
 
@@ -81,6 +105,7 @@
         dest.writeByte(this.correctAnswer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.passed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.recordedAnswer);
         dest.writeParcelable(this.titleExpressions, flags);
     }
 
@@ -117,6 +142,48 @@
     }
 
     /**
+     * Records the learner's answer, judges it and marks the exercise as finished. The first answer
+     * stands: later calls change nothing until clearRecordedAnswer is called.
+     *
+     * @return true if the answer that stands is the correct one
+     */
+    public boolean recordAnswer(boolean answer) {
+        if (recordedAnswer == null) {
+            recordedAnswer = answer;
+            passed = answer == correctAnswer;
+            finished = true;
+        }
+        return passed;
+    }
+
+    public boolean hasRecordedAnswer() {
+        return recordedAnswer != null;
+    }
+
+    /**
+     * Drops the answer for a retry and resets the passed and finished flags.
+     */
+    public void clearRecordedAnswer() {
+        recordedAnswer = null;
+        passed = false;
+        finished = false;
+    }
+
+    /**
+     * Depends only on the recorded answer, so an exercise finished without one has two neutral
+     * options.
+     */
+    public OptionState getOptionState(boolean option) {
+        if (recordedAnswer == null) {
+            return OptionState.NEUTRAL;
+        }
+        if (option == correctAnswer) {
+            return OptionState.CORRECT;
+        }
+        return option == recordedAnswer ? OptionState.WRONG : OptionState.NEUTRAL;
+    }
+
+    /**
      * True for any non-null, non-empty URL, so a string of spaces still counts as audio.
      */
     public boolean hasAudio() {
